Tapping a device-info row twice in quick succession opens the target screen twice. For the firmware rows this stacks two upgrade screens that both return for request 161, and the rename row stacks two rename screens. A second tap that lands shortly after an accepted one should be ignored, on any of the rows, so one deliberate tap opens exactly one screen.

Every branch of onItemClick other than code 1 starts a screen straight away. Codes 0 and 3 call startActivityForResult with 161 for ActivityDeviceUpgrade, code 2 does the same with 3 for the rename screen, and codes 1 and 4 call startActivity. Nothing records that a launch has just happened. On Android the new activity takes a moment to cover the list, so a fast double tap reaches onItemClick twice and both calls go through. The result is two copies of the screen on the back stack. For the 161 and 3 cases, the activity's onActivityResult probably receives two results for one intended action.

The fix belongs at the top of onItemClick, before the switch, so that all five codes are covered by one check rather than five. The state has to be static. Each row builds its own listener with new DeviceInfoItemListener(this), so an instance field would only catch repeat taps on the same row. A tap on the firmware row followed at once by a tap on the SSID row would still open two screens. I measure time with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Unlike wall-clock time, it cannot jump backwards when the user or the network changes the clock. I keep the interval in a named constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after pressing back is not lost. Clicks arrive on the main thread, so the plain static field needs no synchronisation.

The check compares with a strict less-than: a tap is dropped only when fewer than MIN_LAUNCH_INTERVAL_MS have passed since the last accepted one. A tap that is dropped does not move the stored time, so a burst of taps cannot keep pushing the window out and block the screen for good. lastAcceptedTap starts at 0, and the helper treats 0 as "nothing accepted yet", so the very first tap is always taken. In the locked case of code 1, a tap that shows the snackbar also counts as accepted. A second tap within the window then shows no second snackbar, which is harmless. The constructors, the type and target fields, and every intent, extra and request code stay exactly as they are.

For example, take a tap at elapsedRealtime 10000 followed by a second at 10300. Today both reach the switch, and code 3 starts ActivityDeviceUpgrade twice for 161. With the check, the first tap sets lastAcceptedTap to 10000. For the second, 300 is less than 600, so it returns before the switch. A tap at 10700 gives a gap of 700, which is not less than 600, so it is accepted and opens the screen. A tap at exactly 10600 is also accepted.

A test should drive the clock (Robolectric's SystemClock shadow works), call onItemClick twice within the window, and assert that only one started activity is recorded. It should also cover a call exactly at the boundary going through, and two different listener instances sharing the same window.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.device.thermostat2.DeviceTypeRegistry;
@@ -26,8 +27,31 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps. A tap closer than this to the
+     * previous accepted one is ignored, so a double tap cannot open the same screen twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /** Uptime of the last accepted tap; static because every row has its own listener. */
+    private static long lastAcceptedTap;
+
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTap != 0L && now - lastAcceptedTap < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public final void onItemClick(final View view, final int i) {
+        // Drop a tap that follows the previous accepted one too closely; it would only stack a
+        // second copy of a screen that is already opening.
+        if (!acceptTap()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 ActivityDeviceInfo activity = (ActivityDeviceInfo) target;
